A long press on any of the average, trip or consumed readouts wipes that value immediately, with no way back. The accumulated averages and trip totals take a long drive to build up, and a stray long press while handling the phone in the car throws them away. Before anything is reset, the user should be asked to confirm, and cancelling should leave every value untouched.

Today `onLongClick` goes straight into `switch(this.mode)`. Each case zeroes its fields at once: `averageConsumptionA` and the other A averages, `tripA` and `consumedTotalA`, and so on. It then calls `pollTask.sendEmptyMessage(0)` and may start a `ScanWorker`. Nothing stands between the gesture and the reset, so an accidental long press loses the data for good. Long presses on a touchscreen in a moving car are easy to trigger by mistake. The readouts are also large touch targets, bound as the `...Back` views of the layout.

I want the long press to open a small confirmation dialog. The reset should run only from its positive button. The simplest way to do that without touching the six cases is to move the whole existing `switch` into a private method, `reset()`. It keeps its `boolean` return, so none of the case bodies change. `onLongClick` then only builds an `AlertDialog` from `view.getContext()`, with `android.R.string.ok` calling `reset()` and `android.R.string.cancel` doing nothing. I also considered putting a confirmation inside each case, or checking a "confirmed" flag per mode. That would repeat the same dialog code six times, and it would split the reset across two long presses, which is a worse gesture than a dialog. The platform `AlertDialog` needs no new dependency, only two imports.

`onLongClick` must still return `true`. Otherwise the press would fall through to a click handler on the same view, if there is one. So it returns `true` right after `show()`, whether or not the user later confirms. The dialog's button callback runs on the main thread, the same thread the long press ran on. That means `reset()` touches `owner`'s fields and `pollTask` from the same thread as before.

The comment about the worker flag still holds: the `isRunning`, `isPolling`, `isLoading` and `isDemoData` checks run when `reset()` runs. A confirmed reset during a worker run still clears the values without starting a second worker. The header comment says "Each mode resets…" and "Every case returns true, consuming the long press". Both become misleading, so I reword it to say that the reset happens only after confirmation and that the long press is always consumed. `view.getContext()` is probably the activity, since these views live in the activity's layout, and an `AlertDialog` needs an activity context. This is worth checking on a device.

Take mode 2, on `tripABack`, with `tripA` at 42.5 and `consumedTotalA` at 3.1. Under the present lines, a long press sets both to 0.0 immediately and redraws. Under the new lines, the same long press shows "Reset this value?". Cancel leaves 42.5 and 3.1 as they are and sends no redraw message. OK gives exactly today's result, including the worker start when `isLoading` is false. A test should pin down that a cancelled dialog leaves all fields unchanged and that `onLongClick` still returns `true`.

@@ -1,12 +1,15 @@
 /*
- * Handles long presses on six controls of a ScanController, chosen by mode. Each mode resets one
- * set of averages or trip totals, asks pollTask to redraw with message 0, and starts a ScanWorker.
- * The worker mode started here sets the very flag checked before starting it, so a press during
- * that run resets the values but starts no second worker. Every case returns true, consuming the
- * long press.
+ * Handles long presses on six controls of a ScanController, chosen by mode. A long press first asks
+ * the user to confirm; only on confirmation does the mode reset one set of averages or trip totals,
+ * ask pollTask to redraw with message 0, and start a ScanWorker.
+ * The worker mode started here sets the very flag checked before starting it, so a reset during
+ * that run resets the values but starts no second worker. The long press is always consumed,
+ * whether or not the reset is confirmed.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.valroza.toyota.MainActivity;
@@ -22,6 +25,21 @@
 
    @Override
    public final boolean onLongClick(View view) {
+      // Accumulated values are hard to rebuild, so nothing is reset until the user confirms.
+      new AlertDialog.Builder(view.getContext())
+         .setMessage("Reset this value?")
+         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+               LongPressListener.this.reset();
+            }
+         })
+         .setNegativeButton(android.R.string.cancel, null)
+         .show();
+      return true;
+   }
+
+   private boolean reset() {
       switch(this.mode) {
       case 0: {
          ScanController owner = this.owner;
